The text a render context prints about itself is hard to use. It calls itself RenderContext, not RenderContext2. It spells out every unset value, and it puts citations, annotations and a full view dump ahead of the IDs that say which message is meant.

Make it a short line that reads well. It should carry the real class name and say "unread" or "private" only when true. The topic, message and creator IDs and the status should always come before the long values. Width, view, container, citations and annotations should appear only when they differ from their defaults, and the view should be named briefly. Rendering must stay the same.

The text from toString is the only form in which a person ever reads a render context, whether in a log line, an exception message or a debugger pane. Today it is a flat list that gives every field as label=value. Nothing in it separates what a caller chose from what was merely filled in, and the order does not help the reader find the message.

The order is the worst part. After the experience come isUnread, containerWidth, citationSources, annotations, messageView and syntheticContainer, and only then topicId. The citations and annotations have no fixed length, and the view prints whatever its own toString gives, which on Android is usually a class name, flags, bounds and a resource ID. So the values that answer "which message is this?" sit behind the values most likely to be long. If a log line is cut, the IDs are the first useful thing to go.

The second problem is noise. The short constructor clears unread, private, the visual elements and the creator, and through its mask it can default the width, citations, annotations, view, topic and message ID. A context built that way prints a row of null and false entries, plus two collections that nobody supplied. The reader has to go through all of it to find the one or two values that matter.

The third is the label. The text starts with RenderContext, and a comment right above admits that the class name ends in 2. Someone who copies that word from a log and searches for the class does not land on it directly. Printing RenderContext2 fixes this and makes the apologetic comment unnecessary.

For the order, I want three parts. First comes the experience, followed by the words unread and private when they apply. Then come the topic, message and creator IDs and the status. Last come the width, view, container, citations and annotations. The lines that print the IDs and the status can stay exactly as they are, because moving the long values behind them is enough. That keeps the familiar topicId=, messageId= and creatorId= labels for anyone who searches logs by them.

I considered leaving out null IDs as well, for consistency, and decided against it. A missing width only means that no width was given, but a missing message ID is a finding in itself: the context is not tied to a message, and callers such as ChipTranslator read that ID. An explicit messageId=null is worth its few characters. The status also stays unconditional, since StyleSpanTranslator picks a colour from it and a reader chasing a wrong colour wants to see it even when it is SENT.

For the last part, "not set" needs an exact meaning. For the width, view and container it is null. For citations and annotations it cannot be null, because the full constructor calls getClass() on its arguments; their unset values are chqo.b and chqj.a, which the short constructor puts in. If I named those two again inside the printing code, the constructor and the text could drift apart, and the text would then hide the wrong value. So I give each default a private constant that both places use. The constructor passes the same objects as before.

The position of those constants matters. The class has a static block that builds an instance with mask 4094, and that mask selects both defaults. Static initialisers run in textual order, so constants declared below the block would still be null when it runs, and the getClass() calls would throw while the class loads. They therefore go above the block, and I leave a comment there so that nobody tidies them downwards later.

The comparison with the default goes through cupz.e, which equals already uses for nullable fields. I prefer it to a reference check because a caller may pass its own empty collection instead of the default instance. If the two are equal, the reader gains nothing from seeing it; whether every empty collection a caller passes equals the default depends on the collection types, and probably it does. If one does not, the only effect is that it gets printed, which is harmless. The comparison also covers a null value against a null default, so one small helper serves all five values.

The view needs its own wording. I name it by class, identity hash in hex, and width by height. The identity tells two views of the same class apart, and a size of 0x0 is a strong hint that the view has not been laid out yet. I use getName() and not getSimpleName(), because the latter is empty for an anonymous subclass. What is lost is the rest of the view's own text, such as its flags and position. Anyone who needs that still has the public messageView field.

Take the instance from the static block. Under the present code it prints RenderContext(formattingExperience=E, isUnread=false, containerWidth=null, citationSources=C, annotations=A, messageView=null, syntheticContainer=null, topicId=null, and so on up to isPrivate=false, where E, C and A stand for whatever those objects print. Under the new code it prints RenderContext2(formattingExperience=E, topicId=null, messageId=null, creatorId=null, messageStatus=SENT) and nothing more.

Now take an unread, private context with topic T, message M, creator U, status SENT, width 320, a text view measured at 300 by 48, and default citations and annotations. Today isUnread=true comes early, isPrivate=true comes at the very end, and the view's dump sits between the annotations and the container. The new text is RenderContext2(formattingExperience=E, unread, private, topicId=T, messageId=M, creatorId=U, messageStatus=SENT, containerWidth=320, messageView=android.widget.TextView@1a2b3c[300x48]), with the hash differing from run to run. Both flags now stand together near the front.

The cost is that anything matching the old text, such as a saved log filter on isUnread=true or on the old label, stops matching. I think that is acceptable for a diagnostic string, but it has to be checked that no code parses it. The callers I know of read the fields directly, and DispatchFunction38 rebuilds a context from them, so rendering does not depend on this text. The short constructor's documentation should also say that its defaults do not show up in print, since a reader may otherwise take an absent label for a lost value.

A test should pin the whole string for a fully defaulted context, including the label and the three null IDs. It should check that unread and private appear only when true, that a width of 0 is still printed because it differs from null, and that non-default citations and annotations come after messageStatus. One more case with a view should check the class name and the size but not the hash. Simply loading the class is worth covering too, since that is what would fail if the constants ended up below the static block.

@@ -2,7 +2,8 @@
  * Immutable bundle of the settings used when rendering one message's rich text: formatting
  * experience, unread and private flags, width, citation sources, annotations, view and IDs. The
  * short constructor chooses defaults through a bitmask before handing off to the full one. Fields
- * are compared one by one for equality and combined in order for hashing.
+ * are compared one by one for equality and combined in order for hashing. The printed text puts the
+ * IDs and status of the message ahead of its content, and leaves out content that was not set.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final SendStatus messageStatus;
     public final VisualElements2 syntheticContainer;
     public final TopicKey topicId;
+
+    // The two defaults below stay ahead of the static block, which already builds an instance with
+    // them.
+
+    /** Citations used when a caller gives none. The printed text leaves them out. */
+    private static final chkk DEFAULT_CITATIONS = chqo.b;
+
+    /** Annotations used when a caller gives none. The printed text leaves them out. */
+    private static final chkd DEFAULT_ANNOTATIONS = chqj.a;
 
     static {
         new RenderContext2(ExperienceDefaults.DEFAULT, null, null, null, null, null, null, 4094);
@@ -61,6 +71,10 @@
     /**
      * A bitmask version for callers that give only some fields. Unread, private, visual elements
      * and creator are always cleared here, and status is always SENT.
+     *
+     * <p>Flags, width, view, visual elements, citations and annotations that end up with their
+     * default here do not appear in the text of {@link #toString}. The IDs and the status always
+     * do.
      */
     public RenderContext2(
             Experience experience,
@@ -78,8 +92,8 @@
             experience,
             false,
             (flags & 0x4) != 0 ? null : width,
-            (flags & 0x8) != 0 ? chqo.b : citations,
-            (flags & 0x10) != 0 ? chqj.a : annotations,
+            (flags & 0x8) != 0 ? DEFAULT_CITATIONS : citations,
+            (flags & 0x10) != 0 ? DEFAULT_ANNOTATIONS : annotations,
             (flags & 0x20) != 0 ? null : messageView,
             null,
             (flags & 0x80) != 0 ? null : topicId,
@@ -147,24 +161,30 @@
         return hash;
     }
 
+    /**
+     * One line for logs and debuggers, in three parts:
+     *
+     * <ul>
+     *   <li>the experience, then "unread" and "private" when they apply;
+     *   <li>the topic, message and creator IDs and the status, always, even when null;
+     *   <li>the width, view, container, citations and annotations, each only when it differs from
+     *       its default.
+     * </ul>
+     *
+     * <p>The last part has no fixed length. It stands at the end so that a line that gets cut short
+     * still says which message it is about.
+     */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The printed label is RenderContext, without the 2 of the class name.
-        sb.append("RenderContext(");
+        sb.append("RenderContext2(");
         sb.append("formattingExperience=");
         sb.append(this.formattingExperience);
-        sb.append(", isUnread=");
-        sb.append(this.isUnread);
-        sb.append(", containerWidth=");
-        sb.append(this.containerWidth);
-        sb.append(", citationSources=");
-        sb.append(this.citationSources);
-        sb.append(", annotations=");
-        sb.append(this.annotations);
-        sb.append(", messageView=");
-        sb.append(this.messageView);
-        sb.append(", syntheticContainer=");
-        sb.append(this.syntheticContainer);
+        if (this.isUnread) {
+            sb.append(", unread");
+        }
+        if (this.isPrivate) {
+            sb.append(", private");
+        }
         sb.append(", topicId=");
         sb.append(this.topicId);
         sb.append(", messageId=");
@@ -173,9 +193,49 @@
         sb.append(this.creatorId);
         sb.append(", messageStatus=");
         sb.append(this.messageStatus);
-        sb.append(", isPrivate=");
-        sb.append(this.isPrivate);
+        // Everything from here on can be long or missing, so it follows the IDs and the status.
+        appendUnlessDefault(sb, "containerWidth", this.containerWidth, null);
+        appendUnlessDefault(
+            sb,
+            "messageView",
+            this.messageView == null ? null : describeView(this.messageView),
+            null);
+        appendUnlessDefault(sb, "syntheticContainer", this.syntheticContainer, null);
+        appendUnlessDefault(sb, "citationSources", this.citationSources, DEFAULT_CITATIONS);
+        appendUnlessDefault(sb, "annotations", this.annotations, DEFAULT_ANNOTATIONS);
         sb.append(')');
         return sb.toString();
     }
+
+    /** Appends one labelled value to the printed text, or nothing if it equals its default. */
+    private static void appendUnlessDefault(
+            StringBuilder sb,
+            String label,
+            Object value,
+            Object defaultValue) {
+        if (cupz.e(value, defaultValue)) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(label);
+        sb.append('=');
+        sb.append(value);
+    }
+
+    /**
+     * Names a view by class, identity and size, for example android.view.View@1a2b3c[300x48]. The
+     * identity tells two views of one class apart. A view that has not been laid out shows 0x0.
+     */
+    private static String describeView(View view) {
+        StringBuilder text = new StringBuilder();
+        text.append(view.getClass().getName());
+        text.append('@');
+        text.append(Integer.toHexString(System.identityHashCode(view)));
+        text.append('[');
+        text.append(view.getWidth());
+        text.append('x');
+        text.append(view.getHeight());
+        text.append(']');
+        return text.toString();
+    }
 }
